The setter and getter for stored key/value pairs each open the private "Prefs" preferences file on their own, with the file name and mode written out twice. If the two copies ever drift apart, values would be written to one file and read from another without any error. The file should be named and opened in one place. The setter's badly indented body should also be tidied while it is touched.

Right now setDbKeyValue and getDbKeyValue each call context.getSharedPreferences("Prefs", Context.MODE_PRIVATE) themselves. The pairing only works because both string literals happen to match. A comment in setDbKeyValue says so, but nothing in the code enforces it. A rename or typo in one method would not fail to compile. It would quietly split storage into two files, so every read would return its default. The setter is also indented one level too shallow, and its closing brace sits at column zero, which makes the two methods look unrelated when they are really two halves of one mechanism.

I want a single private constant for the file name and a small private accessor that returns the SharedPreferences for it. Both methods then go through that accessor. The explanatory comment about the shared file moves onto the constant, where it describes the one thing that guarantees the sharing. I considered a static helper that takes a Context, in the style of isPackageInstalled. Both callers are instance methods that already use the context field, though, so an instance accessor is simpler and needs no extra argument. I also considered caching the SharedPreferences object in a field. That would change when the file is opened and adds state for no gain, so I leave it out.

Behaviour must stay exactly as it is. The file is still "Prefs" and the mode is still MODE_PRIVATE, so data saved by earlier versions remains readable. The same four Log.i calls run with the same tags and values, and apply() is still used rather than commit(). In getDbKeyValue I keep the local sharedPref variable, so its logging lines and the final sharedPref.getString(k, v) stay as they are, along with the comment saying that v is only the default. The public signatures do not change, so existing callers compile unchanged.

Take the example where one Tools instance calls setDbKeyValue("level", "7") and a fresh Tools on the same application context then calls getDbKeyValue("level", "1"). Today that returns "7", because both literals name "Prefs". Afterwards it also returns "7", because both methods now ask getPrefs() for PREFS_NAME. A key that was never written, such as getDbKeyValue("score", "1"), returns "1" before and after.

A test should check that a value written through one instance can be read through another instance. That is the property the shared file name guarantees. It should also check that an unknown key falls back to the supplied default. Both checks should pass unchanged, since this is purely a structural cleanup with no visible difference for callers.

@@ -26,6 +26,16 @@
 		context = co;
 	}
 	
+	/**
+	 * Preferences file shared by setDbKeyValue and getDbKeyValue, so a value written by one is
+	 * read back by the other.
+	 */
+	private static final String PREFS_NAME = "Prefs";
+	
+	private SharedPreferences getPrefs(){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public static boolean isPackageInstalled(String packagename, Context context) {
 		PackageManager pm = context.getPackageManager();	    
 		
@@ -45,18 +55,15 @@
 	}
 	
 	public void setDbKeyValue(String k,String v){
-	// setDbKeyValue and getDbKeyValue share the "Prefs" file, so a value written here is read back
-	// there.
-	SharedPreferences sharedPref = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-	SharedPreferences.Editor editpref = sharedPref.edit();
-	editpref.putString(k, v);
-	editpref.apply();
-	Log.i("setDbKeyValue key", k);
-	Log.i("setDbKeyValue value", String.valueOf(v));
-}
+		SharedPreferences.Editor editpref = getPrefs().edit();
+		editpref.putString(k, v);
+		editpref.apply();
+		Log.i("setDbKeyValue key", k);
+		Log.i("setDbKeyValue value", String.valueOf(v));
+	}
 
 	public String getDbKeyValue(String k,String v){
-		SharedPreferences sharedPref = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = getPrefs();
 		
 	    Log.i("getDbKeyValue key", k);
 	    Log.i("getDbKeyValue value", String.valueOf(v));
